The level-20 loss test is harder to keep right than it should be. The seven earlier scores are written out twice: once when the saved game is prepared and again when the expected high-score table is built. If one copy changes and the other does not, the table check fails for the wrong reason. The body of the test also computes the expected ranking and the count of struck soldiers inline, and it works out the number of soldiers in reach twice for one assertion. The test should say each fact once and read as the story it tells, with every check kept as strict as it is today.

The test prepares a saved game in savedGameAtLevel20. As part of that it opens Display.app.scoreStore and writes seven scores from a local array named earlier, {90000, 80000, 70000, 3000, 2000, 1000, 500}. At the end of the test method the same seven numbers appear again as a local array named expected. That array is then mutated so the battle's score is fitted in at its rank. The comment beside the first copy already says the battle score "is fitted in among them below", so the two arrays are meant to be one table. Nothing in the code ties them together, though. Editing the stored scores without editing the expectation makes the final assertEquals on the HighScoreScreen2 "scores" field fail, and the failure would suggest a ranking bug that does not exist.

I want one class-level constant for the earlier table. The save loop writes from it, and the expectation starts from a copy of it. The save loop itself is already a plain for loop over the array, so it only changes its source. The comment that explains the falling order moves onto the constant, because that is where the fact now lives. The comment left in savedGameAtLevel20 still says that a battle score is fitted in among them later, which stays true.

The ranking step belongs in a small static helper beside countAlive, which is already where this class keeps its bookkeeping. The helper takes the score and returns a fresh array. It clones the constant first and only then shifts it, because the existing insertion uses System.arraycopy in place. Working on the constant directly would corrupt it for any later use. The insertion logic stays exactly as it is now. It walks the table, and at the first entry the score strictly exceeds, it shifts the tail down by one (dropping the last element) and writes the score there. Keeping the strict comparison matters: a score equal to an existing entry is not inserted above it, and that is the behaviour the test pins down today.

A couple of worked values show that nothing shifts in meaning. With a score of 2500, the first entry it exceeds is 2000 at index 4. The old code and the helper both produce {90000, 80000, 70000, 3000, 2500, 2000, 1000}, and 500 drops out. With a score of 500 the comparison is never true, so both leave the table at {90000, 80000, 70000, 3000, 2000, 1000, 500}. A score of 95000 lands at index 0 in both, and 500 drops out.

I considered keeping the expected-table construction inline and only replacing the literal with a clone of the constant. That removes the duplication but leaves the body of a story-like test cluttered with array shuffling. The test already reads as a sequence of acts: the great move, the general, the item, the loss, and the score table. A named helper keeps the last act at one line. I also considered having the helper return a String via Arrays.toString. That would tie it to one way of comparing, and returning the int array keeps it usable the same way the other helpers are used.

The second piece of inline bookkeeping is the strike count after key 7. Its loop walks BattleScreen.enemies alongside the before snapshot from beyondReach. It counts a soldier only when before[i] is above 0 and the soldier has since died or has lower hp. The assertion then calls countAlive(before) twice, once for the message and once for the condition. I move the counting into a helper next to countAlive, since the two read the same -1 convention, and compute the alive count once into a local that both the message and the condition use.

The check does not loosen. The condition is still hit >= 2 && hit == alive, and alive is the same countAlive(before) value the old lines computed twice. Nothing changes it between the two calls, because before is not touched after beyondReach fills it. The message text keeps its form: "the soldiers beyond the hero's reach are struck together: " followed by the hit count, " of " and the alive count. In the helper, the short-circuit of before[i] > 0 before dereferencing the Combatant is kept. Slots that were -1 (null, dead, or out of the 150 to 300 band) are never dereferenced, the same as now.

As an example, if beyondReach returns {-1, 40, 25, -1} and after the strike the second soldier has 10 hp and the third is dead, the helper counts 2 and countAlive gives 2. The assertion passes in both versions. If only the second soldier loses health, both versions report 1 of 2 and fail.

Nothing outside this class should depend on these details. The helpers and the constant are static and package-visible like countAlive and beyondReach, and no existing name is renamed. The other helpers this test calls on BattleTest are untouched. The order of frames, key presses and assertions in the test method stays exactly as it is, so the battle plays out the same way.

What the test pins down stays the same. The great move must strike every soldier that was out of the hero's own reach, and at least two of them. The general must spend energy and move or fight. The item must heal and be consumed. The lost level must give no reward or progress. The final table must hold the earlier scores with the battle score ranked in. The earlier scores now have a single definition, so a future change to them reaches both the saved game and the expectation.

@@ -11,6 +11,9 @@
 
 /** A saved game at level 20 with a general, a great move and an item in its loadout: each acts in the battle, which is then lost. */
 public class LostLevelTest {
+  /** The score table of earlier plays: seven scores in falling order, written into the saved game. */
+  static final int[] EARLIER_SCORES = {90000, 80000, 70000, 3000, 2000, 1000, 500};
+
   /** The saved game of a player who has cleared levels 1 to 19, and the score table of earlier plays. */
   static void savedGameAtLevel20() throws Exception {
     for (int i = 0; i < 19; ++i) {
@@ -37,10 +40,9 @@
     ShopScreen.itemCounts[0] = 2;
     Core.SaveStore scores = Display.app.scoreStore;
     scores.open(true);
-    // Seven scores in falling order; a score from the battle is fitted in among them below.
-    int[] earlier = {90000, 80000, 70000, 3000, 2000, 1000, 500};
-    for (int i = 0; i < earlier.length; ++i) {
-      scores.writeInt(earlier[i]);
+    // A score from the battle is fitted in among these later (see rankedScores).
+    for (int i = 0; i < EARLIER_SCORES.length; ++i) {
+      scores.writeInt(EARLIER_SCORES[i]);
     }
     scores.close();
   }
@@ -77,13 +79,9 @@
     int[] before = beyondReach();
     Phone.key('7');
     Phone.frames(15);
-    int hit = 0;
-    for (int i = 0; i < before.length; ++i) {
-      Combatant c = BattleScreen.enemies[i];
-      // Soldiers that were -1 before are left out; a soldier counts if it died or lost health.
-      hit += before[i] > 0 && (c.dead || c.hp < before[i]) ? 1 : 0;
-    }
-    assertTrue("the soldiers beyond the hero's reach are struck together: " + hit + " of " + countAlive(before), hit >= 2 && hit == countAlive(before));
+    int hit = countStruck(before);
+    int alive = countAlive(before);
+    assertTrue("the soldiers beyond the hero's reach are struck together: " + hit + " of " + alive, hit >= 2 && hit == alive);
 
     // the general: key 1 spends energy, and he marches out of the town and fights
     int energy = hero.energy;
@@ -120,15 +118,7 @@
     assertEquals("no general won", 1, ShopScreen.unlockedSoldierCount);
 
     // the score goes into the table in its rank; the lowest drops out
-    int score = hero.score;
-    int[] expected = {90000, 80000, 70000, 3000, 2000, 1000, 500};
-    for (int i = 0; i < expected.length; ++i) {
-      if (score > expected[i]) {
-        System.arraycopy(expected, i, expected, i + 1, expected.length - 1 - i);
-        expected[i] = score;
-        break;
-      }
-    }
+    int[] expected = rankedScores(hero.score);
     level.changeScreen((short)7);
     HighScoreScreen2 table = (HighScoreScreen2)Phone.waitFor(7);
     assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString((int[])Phone.field(table, "scores")));
@@ -143,4 +133,28 @@
     }
     return count;
   }
+
+  /** How many of the soldiers counted in before (health above 0) have since died or lost health. */
+  static int countStruck(int[] before) {
+    int count = 0;
+    for (int i = 0; i < before.length; ++i) {
+      Combatant c = BattleScreen.enemies[i];
+      // Soldiers that were -1 before are left out; a soldier counts if it died or lost health.
+      count += before[i] > 0 && (c.dead || c.hp < before[i]) ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** The earlier score table with score fitted in at its rank; the lowest drops out when it is outranked. */
+  static int[] rankedScores(int score) {
+    int[] table = EARLIER_SCORES.clone();
+    for (int i = 0; i < table.length; ++i) {
+      if (score > table[i]) {
+        System.arraycopy(table, i, table, i + 1, table.length - 1 - i);
+        table[i] = score;
+        break;
+      }
+    }
+    return table;
+  }
 }
